Liking or unliking a review gives no feedback when tapped. The heart icon and the count stay unchanged until the server answers, which looks like a dead button on a slow connection. When the request fails or the server returns an error, the row silently keeps its old state.

The tap should show the expected result immediately. A successful answer should settle the row on the server's result. Any failure should put the icon and count back as they were.

Rebinding the holder while the request is pending must not scramble the display. Likes must not stay locked after a broken response.

Today a like tap takes the adapter-wide lock with setBo_mLike_clickable(false) and checks the login. If the user is logged in, it calls requestReviewLike with "likeComment" or "unlikeComment", depending on Bo_mIsLike. Nothing on screen changes at that point. Apart from binding, the icon, the count and Bo_mIsLike are only touched inside setLike. That runs from the UI runnable posted in onResponse, and only when errorcode is "0". onFailure only releases the lock. The non-zero errorcode branch opens ErrorMessage and then releases the lock in finally. So on a slow or failing connection the user taps and sees nothing. On failure the row never shows that anything was attempted.

The reason is that setLike is the only writer of the like display apart from binding, and it is written as "apply the server's answer to whatever the view shows now". It reads the count back with Integer.parseInt from Txt_mReview_like and adds or subtracts one. If I simply flipped the icon and count at tap time and kept that setLike, a successful answer would count twice. With "5" shown, the tap would show 6, and then setLike would read 6 and write 7. So the display has to be driven from a saved pre-tap state rather than from the view text.

I will keep that state in new fields next to St_mLikeReview and I_mLikePosition: the like flag before the tap, the count before the tap as an int, and the same count as the exact text that was shown. There is also a pending flag. At tap time, in the logged-in branch of onClick, I capture those values. I then show the expected state through one small helper that sets the icon, Bo_mIsLike and the count text together. Only after that do I start the request. A second helper shows the expected state from the saved base, so onClick and the rebind path share it. A third puts the saved base back.

setLike keeps its meaning: result "1" means liked and one more than before, and any other result means unliked and one fewer. It now computes from the saved base count instead of parsing the view. For a holder that stayed on its row, this gives exactly the numbers the old code gave, because the old view still showed the base count when the answer arrived. Take "5", not liked. Today the tap shows nothing, and answer "1" gives 6 with the liked icon. With the new lines the tap shows 6 and the liked icon at once. Answer "1" recomputes 5 + 1 = 6, so nothing visibly moves. A network failure today leaves 5 and the unliked icon, with no sign anything was attempted. Now it shows 6 briefly and then returns to the saved text "5" and the unliked icon.

Restoring uses the saved text rather than Integer.toString of the parsed int. That way a rollback shows exactly what was on screen before, even if the server formats counts differently from Java.

All outcomes now funnel into one method that posts to the UI thread through mReviewActivity.runOnUiThread. A non-null result means success. It clears the pending flag. On success it calls setLike only if St_mReview is still the same array reference as St_mLikeReview, and then always calls Ad_mReview.setLike with I_mLikePosition, as today. On any other outcome it calls the restore helper under the same reference check. The reference check is kept so a holder that has since been rebound to another row is left alone. On failure the adapter's row was never modified, because the optimistic state lives only in the views. So there is nothing to roll back there.

The lock release moves into that UI runnable, inside a finally. Today the finally in onResponse releases the lock on the network thread, possibly before the posted update has run. A quick second tap on the same holder in that window would read a stale Bo_mIsLike and send the same action again. With a rollback in play, that window would also let a tap act on the optimistic state of a request that has already failed. Releasing after the view has settled closes both gaps. The adapter still sees the same true/false calls, only on the main thread and slightly later.

onFailure now hands null to the shared method instead of releasing the lock itself. The error-code branch keeps opening ErrorMessage with the same title and message. Its finally also hands null over, so a refused like is rolled back as well as reported. A JSON parse failure or a missing "data" key leaves the result null and rolls back too.

There is one real hole in onResponse today. The body is read with response.body().string() before the try. If that read throws an IOException, the finally is never reached and the adapter-wide lock stays false, so no review can be liked again until the adapter is recreated. I am moving the read inside the try. A broken body then rolls back and releases the lock like any other failure. OkHttp does not call onFailure after onResponse has been entered, so catching it here changes nothing else.

Rebinding needs care now that the view shows a state the stored row does not have yet. If the holder is rebound to the same row while the request is pending, for example by a notify on that position, setReviewData would paint element 13 and element 12 from the untouched row. The display would flip back until the answer arrives. So after the count is set in setReviewData, the expected state is shown instead when the pending flag is set and St_mReview is the same reference as St_mLikeReview. A rebind to a different row is unaffected. If the holder comes back to the original row before the answer, the same check restores the expected display, and the answer then settles it from the base.

While I am in requestReviewLike, the worker thread reads St_mReview[0] when it runs, not when the tap happens. If the holder is rebound in between, the request would carry another review's id while the answer is matched against St_mLikeReview. I capture the id from St_mLikeReview in a final local before starting the thread, so the request and its bookkeeping always describe the same row.

The count still has to hold an integer, as the old comment on setLike required. It is now parsed at tap time in onClick instead of when the answer arrives, so a malformed count fails before any request is sent rather than inside the posted runnable. The header comment, the Bo_mIsLike comment, the comment in the like branch and the setLike comment all describe the old "change only after the server answers" behaviour, so each is rewritten to match.

A test should pin down several cases. With "5" not liked, a tap shows 6 and liked, and answer "1" keeps 6. The same tap followed by a failure, a non-zero errorcode or an unreadable body returns to "5" and unliked, and releases the lock every time. With "3" liked, a tap shows 2 and unliked, and answer "0" keeps 2. A rebind to another row before the answer leaves that row's views untouched while the adapter still gets the result. A rebind back to the tapped row while pending shows the expected state.

@@ -1,10 +1,11 @@
 /*
  * Binds one review row into a card view and handles taps on it. The row is a String[] whose fixed
  * indexes hold the text, name, date, image paths, like count and like flag. Image taps open
- * Image_Viewer with URLs. A like tap, after a login check, posts likeComment or unlikeComment
- * through ServerApi on a new thread. The OkHttp callback hops to the UI thread through
- * ReviewActivity, updates this view only if it still shows the requested row, and on success
- * stores the result in the adapter's row data.
+ * Image_Viewer with URLs. A like tap, after a login check, shows the expected like state at once
+ * and posts likeComment or unlikeComment through ServerApi on a new thread. The OkHttp callback
+ * hops to the UI thread through ReviewActivity. It touches this view only if it still shows the
+ * requested row: on success it settles the icon and count on the server's result and stores it
+ * in the adapter's row data, and on any failure it puts back the state shown before the tap.
  */
 package com.zenmelor.android.main.act_review.holder;
 
@@ -85,7 +86,8 @@
     private int I_mPosition = 0;
 
     /**
-     * Mirrors element 13 of the bound row and decides which action a like tap sends.
+     * Mirrors element 13 of the bound row, or the expected state while a like request for that
+     * row is pending, and decides which action a like tap sends.
      */
     private boolean Bo_mIsLike = false;
 
@@ -94,6 +96,20 @@
      */
     private String [] St_mLikeReview = null;
     private int I_mLikePosition = 0;
+
+    /**
+     * Like state and count shown when the pending request started. They are put back if the
+     * request fails, and the count is the base for the server's answer.
+     */
+    private boolean Bo_mLikeBaseIsLike = false;
+    private int I_mLikeBaseCount = 0;
+    private String St_mLikeBaseCount = null;
+
+    /**
+     * True from the tap until the answer has been applied on the UI thread. A rebind to the same
+     * row meanwhile shows the expected state instead of the stored one.
+     */
+    private boolean Bo_mLikePending = false;
 
     private void init(View itemView){
         Img_mReview_profile = itemView.findViewById(R.id.Img_review_profile);
@@ -152,9 +168,17 @@
                         Ad_mReview.setBo_mLike_clickable(true);
                         mContext.startActivity(mLogInIntent);
                     }else{
-                        // The local flag, the icon and the count change only after the server
-                        // answers.
-                        if (Bo_mIsLike){
+                        // The state on screen is saved and the expected state is shown at once.
+                        // The saved state comes back if the request fails; on success the
+                        // server's answer settles it. The count must hold an integer.
+                        St_mLikeBaseCount = Txt_mReview_like.getText().toString();
+                        I_mLikeBaseCount = Integer.parseInt(St_mLikeBaseCount);
+                        Bo_mLikeBaseIsLike = Bo_mIsLike;
+                        Bo_mLikePending = true;
+
+                        showPendingLike();
+
+                        if (Bo_mLikeBaseIsLike){
                             /* like --> unLike */
                             requestReviewLike("unlikeComment");
                         }else{
@@ -238,6 +262,12 @@
             Txt_mReview.setText(St_mReview[2]);
             Txt_mReview_dateTime.setText(St_mReview[5]);
             Txt_mReview_like.setText(St_mReview[12]);
+
+            // The stored row only changes once the server answers, so a rebind to the row whose
+            // like request is still pending shows the expected state instead.
+            if (Bo_mLikePending && St_mReview == St_mLikeReview){
+                showPendingLike();
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -247,25 +277,50 @@
         상품 좋아요 설정
      */
     private void setLike(String St_liekResult){
-        // The count is read back from the view, so it must hold an integer. With "5" shown, result
-        // "1" gives 6 and the liked icon; any other result gives 4 and the unliked icon.
-        int I_LIKE = Integer.parseInt(Txt_mReview_like.getText().toString());
-        String St_result = "";
+        // The count comes from the value saved at the tap, not from the view, which already shows
+        // the expected state. With 5 saved, result "1" gives 6 and the liked icon; any other
+        // result gives 4 and the unliked icon.
         if (St_liekResult.equals("1")){
             /* Like --> up */
-            I_LIKE++;
-            St_result = Integer.toString(I_LIKE);
-            Img_mReview_like.setImageResource(R.drawable.ic_like);
-            Bo_mIsLike = true;
+            showLike(true, Integer.toString(I_mLikeBaseCount + 1));
         }else{
             /* Like --> down */
-            I_LIKE--;
-            St_result = Integer.toString(I_LIKE);
+            showLike(false, Integer.toString(I_mLikeBaseCount - 1));
+        }
+    }
+
+    /*
+        좋아요 상태 표시
+     */
+    private void showLike(boolean Bo_like, String St_count){
+        if (Bo_like){
+            Img_mReview_like.setImageResource(R.drawable.ic_like);
+        }else{
             Img_mReview_like.setImageResource(R.drawable.ic_unlike);
-            Bo_mIsLike = false;
-        }
-
-        Txt_mReview_like.setText(St_result);
+        }
+        Bo_mIsLike = Bo_like;
+        Txt_mReview_like.setText(St_count);
+    }
+
+    /*
+        요청 중 예상 상태 표시
+     */
+    private void showPendingLike(){
+        // With 5 saved and not liked this shows 6 and the liked icon; with 5 saved and liked it
+        // shows 4 and the unliked icon.
+        if (Bo_mLikeBaseIsLike){
+            showLike(false, Integer.toString(I_mLikeBaseCount - 1));
+        }else{
+            showLike(true, Integer.toString(I_mLikeBaseCount + 1));
+        }
+    }
+
+    /*
+        요청 실패 시 이전 상태 복원
+     */
+    private void restoreLike(){
+        // The saved text is shown as it was, not rebuilt from the parsed count.
+        showLike(Bo_mLikeBaseIsLike, St_mLikeBaseCount);
     }
 
     /*
@@ -275,14 +330,47 @@
         // Saved now because the holder may be rebound to another row before the server answers.
         St_mLikeReview = St_mReview;
         I_mLikePosition = I_mPosition;
+        // Read before the thread starts, so a rebind in between cannot send another row's id.
+        final String ST_REVIEW_SEQ = St_mLikeReview[0];
         new Thread(){
             @Override
             public void run() {
-                // Sends the member sequence, element 0 of the bound row and the action name. The
+                // Sends the member sequence, element 0 of the saved row and the action name. The
                 // reply reaches reviewLike_callback on an OkHttp thread.
-                mServerApi.requestReviewLike(mUserPref.getMember_seq(),St_mReview[0],ST_IS_LIKE,reviewLike_callback);
+                mServerApi.requestReviewLike(mUserPref.getMember_seq(),ST_REVIEW_SEQ,ST_IS_LIKE,reviewLike_callback);
             }
         }.start();
+    }
+
+    /*
+        좋아요 요청 결과 반영
+     */
+    private void finishLikeRequest(final String ST_LIKE_RESULT){
+        // A non-null result is the server's answer; null means the request failed in any way.
+        mReviewActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    Bo_mLikePending = false;
+                    if (ST_LIKE_RESULT != null){
+                        // Reference comparison: if the holder was rebound meanwhile, its views
+                        // show another row and are left alone. The adapter still gets the
+                        // result at the saved position for the next bind.
+                        if (St_mReview == St_mLikeReview){
+                            setLike(ST_LIKE_RESULT);
+                        }
+                        Ad_mReview.setLike(ST_LIKE_RESULT,I_mLikePosition);
+                    }else if (St_mReview == St_mLikeReview){
+                        // The adapter's row was never changed, so only the views go back.
+                        restoreLike();
+                    }
+                }finally {
+                    // Released only after the views have settled, so the next tap reads the
+                    // final like state.
+                    Ad_mReview.setBo_mLike_clickable(true);
+                }
+            }
+        });
     }
 
     /*
@@ -292,32 +380,23 @@
         @Override
         public void onFailure(Call call, IOException e) {
             Log.e("상품 좋아요 설정 요청 에러",e.getMessage());
-            // On failure only the lock is released, so the icon and count keep their old state.
-            Ad_mReview.setBo_mLike_clickable(true);
+            // The view goes back to the state saved at the tap, and the lock is released.
+            finishLikeRequest(null);
         }
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
-            final String ST_DATA = response.body().string();
+            // Stays null unless the server reports success, so every other outcome rolls back.
+            String ST_LIKE_RESULT = null;
             try{
+                // Read inside the try, so an unreadable body also rolls back and releases the lock.
+                final String ST_DATA = response.body().string();
                 JSONObject jsonData = new JSONObject(ST_DATA);
                 String ST_ERROR_CODE = jsonData.getString("errorcode");
                 String ST_ERROR_MESSAGE = jsonData.getString("errormessage");
 
                 if (ST_ERROR_CODE.equals("0")){
-                    final String ST_LIKE_RESULT = jsonData.getString("data"); //0,1
-                    mReviewActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Reference comparison: if the holder was rebound meanwhile, its views
-                            // show another row and are left alone. The adapter still gets the
-                            // result at the saved position for the next bind.
-                            if (St_mReview == St_mLikeReview){
-                                setLike(ST_LIKE_RESULT);
-                            }
-                            Ad_mReview.setLike(ST_LIKE_RESULT,I_mLikePosition);
-                        }
-                    });
+                    ST_LIKE_RESULT = jsonData.getString("data"); //0,1
                 }else{
                     // A non-zero code shows the server's message in ErrorMessage.
                     mErrorIntent.putExtra("title",mContext.getResources().getString(R.string.notice));
@@ -328,9 +407,9 @@
             }catch (Exception e){
                 e.printStackTrace();
             }finally {
-                // Released whether parsing succeeds or fails. It runs on the network thread,
-                // separately from the posted UI update.
-                Ad_mReview.setBo_mLike_clickable(true);
+                // Runs whether parsing succeeds or fails. The result, or the rollback, and the
+                // release of the lock are posted together to the UI thread.
+                finishLikeRequest(ST_LIKE_RESULT);
             }
         }
     };
